A scan listener behaves differently depending on where it lives. When it is in another process, each callback is a one-way transaction, so an unchecked exception thrown by the listener's code never reaches the scanner. When it is in the same process, the scanner calls the listener directly, and the same exception lands in the scanner's own call, probably cutting the scan short. A faulty progress listener should not be able to break a scan in either case. Same-process callbacks should keep running on the caller's thread, but the listener's unchecked exceptions must stay on the listener's side.

asInterface has two outcomes for a non-null binder. If queryLocalInterface finds an IpcScannerCallback, it returns that object itself. Otherwise it wraps the binder in a Proxy. The Proxy sends every method as a FLAG_ONEWAY transaction. The file's header promises that the caller doesn't wait, gets nothing back, and never sees exceptions from the listener's code. The comment in asInterface notes that the local path runs the methods "directly on the calling thread instead of through a one-way transaction". It does not draw the consequence: on that path a RuntimeException thrown by the implementation propagates straight into whoever called the method.

In this program that caller is the scanner. ScannerServiceCommand builds the callback with IpcScannerCallback.Stub.asInterface(data.readStrongBinder()). ReaderDataService supplies an anonymous IpcScannerCallback.Stub. BookScannerService then calls onStartedScan, onStartedScanDir, onFoundNewBooks, onScanFinished and the rest on what asInterface returned. If both services share a process, readStrongBinder hands back the Stub object itself, and asInterface returns it unchanged. A bug in the listener, for example a NullPointerException while it updates its own state, then unwinds through the scanner's loop. Unless the scanner happens to catch RuntimeException around every callback, the scan stops. In the remote arrangement the same listener bug is absorbed on the listener's side, because the binder runtime does not return failures of one-way calls, and the scan carries on. So whether a scan survives a broken listener depends on process layout. That is the defect.

Here is a concrete case. Say the listener's onFoundNewBooks throws a NullPointerException when called with 3. Today, in the same process, mIpcScannerCallback.onFoundNewBooks(3) throws that NullPointerException into BookScannerService, and the following onScanFinished() is probably never reached. Across processes, the Proxy writes the interface token and the int 3, transact returns once the call is queued, and the scanner goes on to onScanFinished(). With the fix, the same-process call returns normally after the exception is caught, and onScanFinished() is delivered next, just as in the remote case.

I considered a few places for the fix. Catching inside onTransact is pointless. Only the remote path goes through onTransact, and that path already keeps listener exceptions from the caller. The local path never touches onTransact. Catching inside the Stub's methods is not possible either, because they are abstract and implemented by the listener's owner.

Making asInterface always return a Proxy, even for a local binder, looks attractive because it would reuse the one-way code. But a local Binder's transact calls onTransact synchronously on the same thread, FLAG_ONEWAY has no effect there, and an exception from onTransact still propagates. So that route gains nothing, and it adds parcel marshalling to every same-process callback.

What fits is a small same-process wrapper, which I'll call LocalProxy. asInterface returns it in place of the bare implementation. Each of the nine interface methods forwards to the implementation inside a try block and drops a RuntimeException. No parceling happens, and the call still runs on the caller's thread, exactly as the existing asInterface comment says.

I am deliberately not moving local calls onto another thread or Handler to imitate the non-blocking half of one-way semantics. That would pull in a looper or executor this file does not own. It would also raise questions about ordering relative to later calls and about lifetime after the scan ends. The reported weakness is the exception leaking into the scanner, not the scanner waiting on the listener, so the wrapper only contains exceptions.

asBinder on the wrapper returns the binder asInterface was given, which for a local object is the Stub itself. Anyone who compares asBinder() results, or registers death recipients on it, gets the same IBinder as before.

What callers can observe changes in one way. The object returned for a local binder is now a LocalProxy rather than the Stub. Code that checks instanceof Stub, or casts the result back to the concrete listener class, would behave differently. I expect no such code, since the scanner only calls interface methods on it, but it still has to be checked.

The null case still returns null. The remote case still returns a Proxy, so nothing about the transaction codes, the argument order in the parcels or the interface token changes. The protocol stays exactly as it is.

On edge cases, I catch only RuntimeException. A RemoteException thrown by the listener's implementation still passes through, because every interface method declares it and the scanner already has to deal with it for the remote path. Errors such as OutOfMemoryError are not swallowed either, which is the right call for a progress callback. Because the wrapper does nothing but forward, null string arguments and any int values reach the implementation unchanged, matching what the Proxy and onTransact do for the remote path. Two comments become false or incomplete and need rewording: the header sentence about exceptions, which should now cover the same-process case, and the asInterface comment that says the implementation itself is returned.

A test should give asInterface a same-process Stub whose onFoundNewBooks and onStartedScanDir throw IllegalStateException. It should check that calling those methods on the result returns normally, that onScanFinished afterwards still reaches the implementation, and that asBinder() is the Stub. It should also check that arguments arrive unchanged, for instance onStartedScan(4, 17) reaching the implementation as 4 and 17, and that a RemoteException thrown by the implementation still reaches the caller. A separate case should confirm that asInterface(null) is still null.

@@ -2,7 +2,9 @@
  * Binder interface for passing scan progress to a listener in another process: scan start and end
  * signals, int counts, and directory and file paths. Each Proxy method sends a one-way
  * transaction, so the caller doesn't wait for the listener, gets no return value, and exceptions
- * thrown by the listener's code are not passed back. Stub.onTransact reads each argument in the
+ * thrown by the listener's code are not passed back. A listener in the same process is called
+ * directly on the caller's thread, and an unchecked exception from its code is likewise not passed
+ * back, so a faulty listener cannot cut a scan short. Stub.onTransact reads each argument in the
  * order the matching Proxy method wrote it and calls the local implementation, writing nothing
  * into the reply.
  */
@@ -34,11 +36,13 @@
 			if (obj == null) {
 				return null;
 			}
-			// A same-process binder returns the implementation itself, so its methods then run
-			// directly on the calling thread instead of through a one-way transaction.
+			// A same-process binder gets its implementation wrapped in a LocalProxy, so its methods
+			// still run directly on the calling thread instead of through a one-way transaction,
+			// but an unchecked exception from the listener's code stays out of the caller, as it
+			// does for a one-way transaction.
 			final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof IpcScannerCallback) {
-				return (IpcScannerCallback) iin;
+				return new LocalProxy((IpcScannerCallback) iin, obj);
 			}
 			return new Proxy(obj);
 		}
@@ -132,6 +136,106 @@
 			}
 		}
 
+		/**
+		 * Same-process counterpart of Proxy: forwards each call straight to the implementation on
+		 * the caller's thread, but drops a RuntimeException thrown by the listener's code so the
+		 * caller sees the same outcome as for a one-way transaction. RemoteException still passes
+		 * through, as every method declares it.
+		 */
+		private static class LocalProxy implements IpcScannerCallback {
+			private final IpcScannerCallback mLocal;
+			private final IBinder mBinder;
+
+			LocalProxy(final IpcScannerCallback local, final IBinder binder) {
+				mLocal = local;
+				mBinder = binder;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mBinder;
+			}
+
+			@Override
+			public void fsScannerStart() throws RemoteException {
+				try {
+					mLocal.fsScannerStart();
+				} catch (final RuntimeException e) {
+					// Not passed back; see the class comment.
+				}
+			}
+
+			@Override
+			public void fsFoundFiles(final int count) throws RemoteException {
+				try {
+					mLocal.fsFoundFiles(count);
+				} catch (final RuntimeException e) {
+					// Not passed back; see the class comment.
+				}
+			}
+
+			@Override
+			public void fsScanEnd() throws RemoteException {
+				try {
+					mLocal.fsScanEnd();
+				} catch (final RuntimeException e) {
+					// Not passed back; see the class comment.
+				}
+			}
+
+			@Override public void onStartedScan(final int numberOfDirs, final int numberOfFiles) 
+				throws RemoteException {
+				try {
+					mLocal.onStartedScan(numberOfDirs, numberOfFiles);
+				} catch (final RuntimeException e) {
+					// Not passed back; see the class comment.
+				}
+			}
+
+			@Override public void onStartedScanDir(final String currentlyDirPath) 
+				throws RemoteException {
+				try {
+					mLocal.onStartedScanDir(currentlyDirPath);
+				} catch (final RuntimeException e) {
+					// Not passed back; see the class comment.
+				}
+			}
+
+			@Override public void onStartedScanFile(final String failsFilePath) 
+				throws RemoteException {
+				try {
+					mLocal.onStartedScanFile(failsFilePath);
+				} catch (final RuntimeException e) {
+					// Not passed back; see the class comment.
+				}
+			}
+
+			@Override public void onFoundNewBooks(final int foundOne) throws RemoteException {
+				try {
+					mLocal.onFoundNewBooks(foundOne);
+				} catch (final RuntimeException e) {
+					// Not passed back; see the class comment.
+				}
+			}
+
+			@Override public void onScanFinished() throws RemoteException {
+				try {
+					mLocal.onScanFinished();
+				} catch (final RuntimeException e) {
+					// Not passed back; see the class comment.
+				}
+			}
+
+			@Override public void onFileWasScanned(final String lastFoundBookPathInData) 
+				throws RemoteException {
+				try {
+					mLocal.onFileWasScanned(lastFoundBookPathInData);
+				} catch (final RuntimeException e) {
+					// Not passed back; see the class comment.
+				}
+			}
+		}
+
 		private static class Proxy implements IpcScannerCallback {
 			private IBinder mRemote;
 
